Light timings and vibration patterns do not reliably read back as they were set. A vibration pattern is given as long values, yet one with an entry beyond int range is saved without complaint and then fails with NumberFormatException every time it is read. An empty array for either setting is silently ignored, so the earlier timings stay in force. Any long pattern should come back intact, including one already saved, and an empty array should clear the setting just as null does. The saved format, the light timings' int range and the failure on non-numeric entries must stay as they are.

Light timings and vibration patterns share one stored form, a string of decimal numbers with commas between them. Each of the four methods involved handles that form on its own: two loops build the string and two split it and parse the pieces. The loops look alike, but they do not agree with the types they serve, and that is where the trouble comes from.

The clearest fault is in the vibration pair. setVibrationPattern takes a long array and appends each element as it is, so any long ends up in the string. getVibrationPattern then runs each piece through Integer.parseInt and widens the result to long. The write side accepts the full range of long, while the read side accepts only the range of int, even though both signatures promise long.

Take the pattern {0, 3000000000}. Today the setter stores "0,3000000000" and returns normally. The getter splits that into two pieces, parses the first as 0, and throws NumberFormatException on the second because it is above 2147483647. The error surfaces far from the call that supplied the value, and it recurs on each read until someone overwrites or clears the key.

With Long.parseLong on the read side the same string gives {0, 3000000000}. Nothing about the stored text has to change for this, which matters because the value may already sit in storage on a device. A pattern saved by the present code becomes readable without any conversion. An ordinary pattern such as {0, 200, 100} is stored as "0,200,100" and reads back the same either way.

The second fault concerns empty arrays. Both setters build an empty string from one and then skip the write when the string is empty. Suppose a caller sets lights to {300, 1000} and later passes a zero-length array. The second call does nothing, and getLights still returns {300, 1000}. From the caller's side the setter has simply been ignored, with no exception to say so.

There are three plausible meanings for an empty array: keep the old value, reject the call, or clear the setting. Keeping the old value is what happens now, and it is the least useful, since a setter that leaves the former value in force is misleading. Rejecting it would introduce an exception where callers have none today. Clearing fits best, because null already removes the key and the getters already report a missing value as null.

I do not try to make an empty array read back as an empty array. The getters treat an empty string as nothing stored, so telling the two apart would need some new marker in the saved value. That would alter the format for very little gain: no timings at all and an empty list of timings mean much the same for a light or a vibration. After the change, setting an empty array and then reading gives null.

The smallest possible repair would be one changed parse call plus two changed conditions. It would work, but it leaves four copies of the format knowledge, and the mismatch arose in exactly that sort of duplication. I prefer to give the format one writer and one reader, both private and both taking the preference key, so that the separator, the empty check and the removal each live in one place.

The common currency between those helpers and the public methods is an array of strings rather than an array of longs. If the reader returned longs, getLights would have to narrow each one to int, and a plain cast would quietly turn an oversized entry into a different number. With strings, getLights keeps Integer.parseInt and getVibrationPattern uses Long.parseLong, so each getter applies the range of its own return type.

That also settles what happens with bad data. A piece that is not a number still throws NumberFormatException from both getters, and a light timing outside int range still throws too. I considered treating an unreadable string as unset, but that would hide a corrupted value behind a default, and it is a separate decision from making valid patterns survive a round trip. A stored string holding only a comma still splits into zero pieces and gives a zero-length array, as it does at present.

The client class holds this object in a constant typed as the NotificationsPreference interface. A new public method here would therefore not be reachable through that constant without a cast, so the correction belongs inside the existing methods. Their signatures stay put, and callers need no change to benefit from it.

The one group that might notice the difference is code that passes an empty array and relies on the earlier timings surviving. I think that is improbable, since leaving out the call has the same effect today, but the new meaning ought to be written down. The header comment gets a sentence on it and on the number type each setting uses, and the comments inside the setters that describe the old behaviour have to go with it.

Joining the pieces moves to a StringBuilder, since the writer now serves both settings and repeated string concatenation in a loop has nothing to recommend it. The output is the same text: a comma before every element except the first, no spaces, no trailing comma. For {300, 1000} that is "300,1000" before and after, so older stored values and newly written ones are interchangeable in both directions, apart from older code still failing on oversized vibration entries.

Tests should pin the round trip for vibration with a value just above the int limit, 2147483648, and with Long.MAX_VALUE, and should read a pattern placed directly in storage as text. They should set timings, pass an empty array and expect null, once for each setting. For lights, a stored "3000000000" must still throw NumberFormatException, which guards against someone later merging the two parsers. A check of the exact stored string for an ordinary array protects the format itself.

@@ -3,8 +3,9 @@
  * vibration, each under its own key in Preferences. The object keeps no state of its own, so every
  * call goes straight to storage. Passing null to a setter removes the key, and the matching getter
  * then returns its built-in default. Light timings and vibration patterns are stored as
- * comma-separated decimal strings and parsed back into arrays. Intent flags build up through
- * bitwise OR instead of being replaced.
+ * comma-separated decimal strings and parsed back into arrays, light timings as int values and
+ * vibration patterns as long values; an empty array clears the key just as null does. Intent
+ * flags build up through bitwise OR instead of being replaced.
  */
 package com.ibm.mce.sdk.notification;
 
@@ -34,6 +35,12 @@
     public static final String NOTIF_SOUND = "NOTIF_SOUND";
     public static final String VIBRATE_ENABLED = "VIBRATE_ENABLED";
     public static final String VIBRATE_PATTERN = "VIBRATE_PATTERN";
+
+    /**
+     * Stands between the entries of stored light timings and vibration patterns. Saved values
+     * depend on it, so it must not change.
+     */
+    private static final String TIMINGS_SEPARATOR = ",";
 
     @Override
     public void setGroupByAttribution(Context context, boolean groupByAttribution) {
@@ -82,18 +89,16 @@
 
     @Override
     public int[] getLights(Context context) {
-        String timingsString = Preferences.getString(context, LIGHTS_PREF, "");
-        // The empty default means nothing is stored, which is returned as null.
-        if (timingsString.equals(""))
-            return null;
-
-        // For example, "300,1000" gives {300, 1000}; an entry that is not a number throws
-        // NumberFormatException.
-        String[] timingsListString = timingsString.split(",");
-        int[] timings = new int[timingsListString.length];
+        String[] entries = readTimings(context, LIGHTS_PREF);
+        if (entries == null)
+            return null;
+
+        // For example, "300,1000" gives {300, 1000}; an entry that is not a number, or is
+        // outside int range, throws NumberFormatException.
+        int[] timings = new int[entries.length];
 
         for (int i = 0; i < timings.length; i++) {
-            timings[i] = Integer.parseInt(timingsListString[i]);
+            timings[i] = Integer.parseInt(entries[i]);
         }
 
         return timings;
@@ -111,20 +116,34 @@
 
     @Override
     public long[] getVibrationPattern(Context context) {
-        String pattern = Preferences.getString(context, VIBRATE_PATTERN, "");
-        if (pattern.equals(""))
-            return null;
-
-        String[] timingsListString = pattern.split(",");
-        long[] timings = new long[timingsListString.length];
+        String[] entries = readTimings(context, VIBRATE_PATTERN);
+        if (entries == null)
+            return null;
+
+        long[] timings = new long[entries.length];
 
         for (int i = 0; i < timings.length; i++) {
-            // Each entry is parsed as an int and then widened to long, so an entry outside int
-            // range throws NumberFormatException.
-            timings[i] = Integer.parseInt(timingsListString[i]);
+            // Parsed as long, the type setVibrationPattern accepts, so every stored pattern can
+            // be read back. An entry that is not a number throws NumberFormatException.
+            timings[i] = Long.parseLong(entries[i]);
         }
 
         return timings;
+    }
+
+    /**
+     * Splits the value stored under a timings key into its entries. The entries stay strings, so
+     * that each getter parses them with the range of its own return type.
+     *
+     * @return the entries, or null when nothing is stored
+     */
+    private static String[] readTimings(Context context, String key) {
+        String timingsString = Preferences.getString(context, key, "");
+        // The empty default means nothing is stored.
+        if (timingsString.equals(""))
+            return null;
+
+        return timingsString.split(TIMINGS_SEPARATOR);
     }
 
     @Override
@@ -163,23 +182,16 @@
 
     @Override
     public void setLights(Context context, int[] timings) {
-        if (timings == null) {
-            Preferences.remove(context, LIGHTS_PREF);
-        } else {
-            // Builds the string getLights parses; for example, {300, 1000} gives "300,1000".
-            String timingsString = "";
+        // Null and an empty array both clear the key, so getLights returns null again.
+        String[] entries = null;
+        if (timings != null) {
+            entries = new String[timings.length];
             for (int i = 0; i < timings.length; i++) {
-                if (i != 0)
-                    timingsString += ",";
-
-                timingsString += timings[i];
+                entries[i] = String.valueOf(timings[i]);
             }
-
-            // An empty array produces an empty string, which is not stored, so the previous
-            // timings stay in place.
-            if (!timingsString.equals(""))
-                Preferences.setString(context, LIGHTS_PREF, timingsString);
-        }
+        }
+
+        writeTimings(context, LIGHTS_PREF, entries);
     }
 
     @Override
@@ -217,21 +229,35 @@
 
     @Override
     public void setVibrationPattern(Context context, long[] pattern) {
-        // Uses the same comma-separated format as setLights.
-        if (pattern == null) {
-            Preferences.remove(context, VIBRATE_PATTERN);
+        // Uses the same format as setLights; null and an empty pattern both clear the key.
+        String[] entries = null;
+        if (pattern != null) {
+            entries = new String[pattern.length];
+            for (int i = 0; i < pattern.length; i++) {
+                entries[i] = String.valueOf(pattern[i]);
+            }
+        }
+
+        writeTimings(context, VIBRATE_PATTERN, entries);
+    }
+
+    /**
+     * Stores the entries under a timings key in the form readTimings splits; for example, the
+     * entries 300 and 1000 give "300,1000". Null or no entries remove the key.
+     */
+    private static void writeTimings(Context context, String key, String[] entries) {
+        if (entries == null || entries.length == 0) {
+            Preferences.remove(context, key);
         } else {
-            String timingsString = "";
-            for (int i = 0; i < pattern.length; i++) {
+            StringBuilder timingsString = new StringBuilder();
+            for (int i = 0; i < entries.length; i++) {
                 if (i != 0)
-                    timingsString += ",";
-
-                timingsString += pattern[i];
+                    timingsString.append(TIMINGS_SEPARATOR);
+
+                timingsString.append(entries[i]);
             }
 
-            // An empty pattern is not stored and leaves any earlier pattern in place.
-            if (!timingsString.equals(""))
-                Preferences.setString(context, VIBRATE_PATTERN, timingsString);
+            Preferences.setString(context, key, timingsString.toString());
         }
     }
 }
